Producing one row in the square's app list is harder to follow than it should be. The row travels through the adapter as a bare View, so its holder is cast out of the tag twice per recycled row. Inflating a new row is triggered from two branches, and the adapter reaches into the holder's fields one by one to fill them. Simplify this so each step happens in one place and the holder looks after its own contents. List behaviour, click handling and the existing holder constructor and getApp must stay exactly as they are for callers.

The work of producing a row is split over getView, bindView, obtainView and createItemView, and all four pass a plain View around. The object they really care about is AppViewHolder, which sits in the view's tag. Because the methods agree on View rather than on the holder, each one that needs the holder has to dig it out again. That is the root of the awkwardness I want to remove, and most of the other duplication follows from it.

For a recycled row, obtainView casts the tag to AppViewHolder only to compare it with null, then throws the result away and returns the view. A moment later bindView performs the same cast, this time without a check. A comment in obtainView has to explain that the check exists because bindView does not repeat it. Two methods are tied together by a remark, when a return type could carry the same guarantee.

The second repetition is in obtainView itself. It calls createItemView when convertView is null, and calls it again when the recycled view turns out to have no holder. Both cases mean the same thing: there is no usable holder, so a fresh row is needed. Folding them into a single question after the recycled view has been examined leaves one call that inflates, and the mutable local v with its three assignments goes away.

The third point is who fills the row. bindView writes holder.app, then reaches through the holder for avatarView, nameView, descView and starButton. The holder caches those views but knows nothing about what they display. The star branch also spells out setImageDrawable twice where only the drawable differs. Moving the contents into a showApp method on the holder puts the views and the code that fills them together, and a conditional expression is enough for the star.

So obtainHolder replaces obtainView and returns an AppViewHolder, createHolder replaces createItemView, and bindHolder takes the holder directly. For getView to hand a View back to the list, the holder needs to know its row, so its constructor keeps the view it is given in a final rowView field. That costs no extra memory worth considering, since the cached child views are already part of the same view tree and the row holds the holder through its tag.

I considered leaving the methods on View and only merging the two createItemView calls. That is smaller, but it keeps the double cast and the comment that binds obtainView to bindView. I also considered having showApp install the click listeners too. I prefer not to, because the listeners belong to the adapter, are shared by all rows and are read at bind time. Passing them into the holder would only lengthen the parameter list, so bindHolder keeps that wiring.

showApp takes the context and the image loader as parameters instead of the holder storing them. AppViewHolder is a static nested class and is constructed from a view alone; AppEntryActivity also calls that constructor with its own item view, so the signature has to stay. Deriving the context from the row would probably give the same object, but I would have to check that, and passing the adapter's own context leaves no doubt about which one StarIcons receives.

The tag itself must remain. The item click listeners cast the clicked view's tag to AppViewHolder and call getApp, so createHolder still sets the holder as the row's tag and showApp still stores the app in the same field. The star button likewise keeps carrying the AppInfo rather than the holder. Neither tag is an internal detail I can tidy away, and I keep comments at both places saying who depends on them.

Order matters in getView and I keep it. Bitmaps on the reused row are released first, then the new icon load starts, then BitmapRecycler.restore runs on the bound row. The app is still looked up after the row has been obtained, because the obtainHolder call completes before apps.get(position) is evaluated. An out of range position therefore fails at the same stage as it does now, with the same exception from the list.

Take a first-time row: convertView is null and the app at position 0 is marked. Today obtainView goes into its null branch, createItemView inflates and tags a view, and bindView casts the tag back and sets the active star. Under the new code holder starts as null, the recycling block is skipped, createHolder inflates and tags the view, and showApp picks getStarActiveIcon. The list receives a view with the same tag type, texts, icon and listeners as before.

Now take a recycled row that last showed a marked app and is rebound to an unmarked one. Today recycleViews runs, the tag is cast and found to be non-null, the same view is returned, and bindView casts again and sets the plain star. In the new version recycleViews runs on the same view, the tag is cast once, and that holder is returned directly. showApp overwrites app and sets the result of getStarIcon, and rowView is the very view that came in as convertView.

The odd case is a recycled view whose tag is null. At present its bitmaps are still released before it is dropped in favour of a fresh one, and I keep that: recycleViews is called for any non-null convertView, and only then is the tag read. The returned row is the newly inflated one, not the view passed in. A tag of some other type still fails with a ClassCastException, as it does today, since I see no reason to hide such a mistake.

The comments need care because several of them name the methods being replaced. The overview at the top of the file describes obtainView and bindView, the ordering note in getView mentions both, and the holder's description says it caches child views only. Each is brought in line with the new names and the holder's wider role. The note that a listener set late reaches a row only on its next bind remains true and stays where it is.

A test should pin down the three paths through getView: null input gives a view tagged with a holder, a tagged view comes back as the same instance, and an untagged view is replaced. For each I would check that getApp on the tag and the star button's tag are both the app at that position. Rebinding one row from a marked to an unmarked app should change the star drawable, and a listener set between two binds should be in place after the second.

@@ -1,10 +1,10 @@
 /*
  * Feeds the square's app list view, where each row shows an app's icon, name, description and a
- * star reflecting its bookmark mark. Rows are recycled through obtainView, which releases old
- * bitmaps and rebuilds any view lacking a holder. bindView then fills the holder and wires the
- * shared item and star click listeners. The whole list is swapped with updateApps, which triggers
- * a redraw, and click handlers read the app back from the row's holder tag or the star button's
- * tag.
+ * star reflecting its bookmark mark. Rows are recycled through obtainHolder, which releases old
+ * bitmaps and replaces any view lacking a holder. bindHolder then has the holder show the app and
+ * wires the shared item and star click listeners. The whole list is swapped with updateApps,
+ * which triggers a redraw, and click handlers read the app back from the row's holder tag or the
+ * star button's tag.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -81,73 +81,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycling must come before binding. obtainView releases bitmaps on the reused row,
-        // bindView starts the new icon load, and BitmapRecycler.restore then runs on the bound
+        // Recycling must come before binding. obtainHolder releases bitmaps on the reused row,
+        // bindHolder starts the new icon load, and BitmapRecycler.restore then runs on the bound
         // row.
-        convertView = obtainView(convertView);
-        AppInfo app = apps.get(position);
-        bindView(convertView, app);
-        BitmapRecycler.restore(convertView);
-        return convertView;
+        final AppViewHolder holder = obtainHolder(convertView);
+        bindHolder(holder, apps.get(position));
+        BitmapRecycler.restore(holder.rowView);
+        return holder.rowView;
     }
 
-    private void bindView(View convertView, AppInfo app) {
-        final AppViewHolder holder = (AppViewHolder) convertView.getTag();
-        // Stored so row click listeners can read the app back through getApp.
-        holder.app = app;
-        imageLoader.displayImage(app.getIcon(), 0, 0, holder.avatarView);
-
-        holder.nameView.setText(app.getName());
-        holder.descView.setText(app.getDesc());
-
-        if (app.isMarked()) {
-            holder.starButton.setImageDrawable(StarIcons.getStarActiveIcon(context));
-        } else {
-            holder.starButton.setImageDrawable(StarIcons.getStarIcon(context));
-        }
-
-        // The star button carries the AppInfo itself rather than the holder, for use by the star
-        // click listener.
-        holder.starButton.setTag(app);
+    private void bindHolder(AppViewHolder holder, AppInfo app) {
+        holder.showApp(app, context, imageLoader);
 
         // The listeners are read at bind time, so a listener set after rows exist reaches each row
         // only on its next bind.
-        convertView.setOnClickListener(itemClickListener);
+        holder.rowView.setOnClickListener(itemClickListener);
         holder.starButton.setOnClickListener(starClickListener);
     }
 
-    private View obtainView(View convertView) {
-        View v;
-        if (convertView == null) {
-            v = createItemView();
-        } else {
-            v = convertView;
+    private AppViewHolder obtainHolder(View convertView) {
+        AppViewHolder holder = null;
+        if (convertView != null) {
             // Bitmaps held by the reused row are released before it is rebound to a different app.
-            BitmapRecycler.recycleViews(v);
-            AppViewHolder holder = (AppViewHolder) v.getTag();
-            // A recycled view without a holder tag is discarded and a fresh one inflated, because
-            // bindView casts the tag without checking it.
-            if (holder == null) {
-                v = createItemView();
-            }
+            BitmapRecycler.recycleViews(convertView);
+            holder = (AppViewHolder) convertView.getTag();
         }
-        return v;
+        // With no recycled view, or one without a holder tag, a fresh row is inflated.
+        return holder == null ? createHolder() : holder;
     }
 
-    private View createItemView() {
-        View v;
+    private AppViewHolder createHolder() {
         // Inflated with no parent, so the inflater does not apply the layout root's layout params.
-        v = inflater.inflate(R.layout.app_square_item, null);
-        v.setTag(new AppViewHolder(v));
-        return v;
+        final View rowView = inflater.inflate(R.layout.app_square_item, null);
+        final AppViewHolder holder = new AppViewHolder(rowView);
+        // Both obtainHolder and the row click listeners read the holder back from this tag.
+        rowView.setTag(holder);
+        return holder;
     }
 
     /**
-     * Caches a row's child views once per inflated row; only the app field changes on each
-     * getView.
+     * Caches a row and its child views once per inflated row, and fills them for an app; only the
+     * app field changes on each getView.
      */
     public static class AppViewHolder {
 
+        final View rowView;
         ImageView avatarView;
         TextView nameView;
         TextView descView;
@@ -156,11 +134,31 @@
         AppInfo app;
 
         public AppViewHolder(View convertView) {
+            this.rowView = convertView;
             this.avatarView = (ImageView) convertView.findViewById(R.id.app_avatar);
             this.nameView = (TextView) convertView.findViewById(R.id.app_name);
             this.descView = (TextView) convertView.findViewById(R.id.app_desc);
 
             this.starButton = (ImageButton) convertView.findViewById(R.id.app_star);
+        }
+
+        /**
+         * Fills the row's views from the app. Click listeners are left to the adapter.
+         */
+        void showApp(AppInfo app, Context context, TrackingImageLoader imageLoader) {
+            // Stored so row click listeners can read the app back through getApp.
+            this.app = app;
+            imageLoader.displayImage(app.getIcon(), 0, 0, avatarView);
+
+            nameView.setText(app.getName());
+            descView.setText(app.getDesc());
+
+            starButton.setImageDrawable(app.isMarked()
+                    ? StarIcons.getStarActiveIcon(context)
+                    : StarIcons.getStarIcon(context));
+            // The star button carries the AppInfo itself rather than the holder, for use by the
+            // star click listener.
+            starButton.setTag(app);
         }
 
         public AppInfo getApp() {
